The validation text under the planning date draws one line for every message, with no way to bound it. A status holding several hints, warnings and a date error grows the area by as many lines, and the date error can end up last. Let whoever creates this content set a maximum number of lines. When there are more messages than that, the date errors should be kept first, then warnings, then hints, still drawn in their present order. A maximum below one should be rejected. Without a maximum, everything must look as it does today.

The content walks the status of the view state, turns each validation result into a text, puts the non-null texts into a list and then draws every entry of that list. Nothing between collecting and drawing decides whether an entry deserves a line, so the height of the area depends only on how many results produce a text. In a compact form that is awkward, because the person creating the content has no say in it.

The second half of the problem is that the list holds bare strings. By the time the drawing loop runs, a hint, a warning and a date error are indistinguishable. Simply stopping the loop after a number of entries would therefore keep whatever happens to come first. If a hint is collected before a date error, a bound of one would keep the hint and drop the message that matters most.

So each message has to carry how serious it is from the point where that is known. That point is the chain of type tests: the branch for ValidationPassedWithHints, the one for ValidationPassedWithWarnings, and the remaining one that handles the date result. Setting a severity in the same branch that sets string3 means the two cannot disagree, and the existing test order goes on deciding which kind a result counts as.

I considered deriving the severity afterwards with a separate method that repeats the instanceof tests. That would give a second chain to maintain next to the first, and a new result type would need a branch in both. With a local variable that has no initial value, the compiler insists that every branch reaching the end of the chain assigns it, which is a useful check for whoever extends this later.

For the bound itself I want a second constructor taking the view state and the maximum, with the existing one-argument constructor delegating to it with Integer.MAX_VALUE. ValidationFieldKt creates this object with just the date view state, and that call has to compile and behave as before. Changing the signature of the existing constructor, or picking some small default, would alter what users of that field see without anyone asking for it.

A maximum of zero or less makes no sense here. The field opens this area whenever its list is non-empty, so a zero would animate open a node with no text in it. I would rather throw an IllegalArgumentException from the constructor, with the offending value in the message, than silently clamp it to one, since such a value is a programming mistake and is easiest to find where the object is made.

Choosing which messages survive is a small method of its own, free of composer calls. It goes through the severities from error to warning to hint and, for each, marks matching messages in collection order while there are still free lines. Then it walks the list once more and returns the texts of the marked ones. Keeping it outside the composing code leaves the group starts and ends exactly where they are, and the drawing loop only changes what it iterates over.

Sorting the list by severity and cutting it would be shorter, but it would also reorder the messages. The present comment says that they are drawn in collection order, and the request is about how many lines appear, not about rearranging them. Marking by index keeps the order for the survivors and avoids a visible difference between a status just under the bound and one just over it.

Take a status that yields a hint, then a warning, then a date error. Today the list has three strings and three lines are drawn in that order. With a maximum of two, the error pass marks index 2 and leaves one free line, the warning pass marks index 1 and leaves none, and the hint pass marks nothing. The warning and the date error are drawn, in that order. Through the one-argument constructor all three are marked and the result equals today's.

A second case shows the tie rule. With two hints followed by a date error and a maximum of two, the error takes the first free line and the earlier of the two hints takes the other, so the first hint and the date error are drawn. Today the same status gives all three lines. Preferring the earlier of equally serious messages is the least surprising rule, because it is what a reader going from the top would have seen first.

A date result can also yield no text at all, in which case string3 is null and nothing is put into the list. That null check stays in front of the add, so such a result never uses up one of the permitted lines even though its severity is an error. An empty list still works: the array of marks has length zero, the method returns an empty list, and the loop draws nothing, as now.

What this does not do is tell the user that something was left out. A trailing line such as a count of hidden messages would need a new string resource, and I don't want to hard-code a text in a place where the messages come from resources. Equal texts also keep counting separately, just as they are drawn separately today. Both could be taken up later without disturbing the choice made here.

Two comments need care. The header describes one line for each message, which is only the default once a maximum can be given, so it should mention the bound and what is kept. The comment above the drawing loop should say that the choice happens just before it, while still stating the order, the colour and the style. The style and the call that draws the text remain untouched.

Tests should pin down that the one-argument constructor draws every message in collection order, that a maximum equal to the number of messages drops none, and that one less drops the least serious. They should also cover a date error collected last with a maximum of one, the tie between two hints, a date result without text not using up a line, and the rejection of zero. Whether there is a harness here that can compose this content probably still has to be checked.

@@ -3,7 +3,9 @@
  * line for each message derived from a date view state's validation results. Hints and warnings
  * map to fixed string resources. Date errors map to a formatted date message, a no-date message,
  * or nothing. Messages are first collected into a list and only then drawn, all with the same
- * style. ValidationField shows this content only while the status list is non-empty.
+ * style. By default every message gets its line. A maximum number of lines can be given, and then
+ * date errors are kept before warnings and warnings before hints. ValidationField shows this
+ * content only while the status list is non-empty.
  */
 package app.ui.settings4;
 
@@ -43,9 +45,21 @@
 
 public final class ValidationErrorsContent implements M9.q_2 {
     public final DateViewState viewState;
+    // Largest number of text lines to draw; Integer.MAX_VALUE draws every message.
+    public final int maxMessages;
 
     public ValidationErrorsContent(DateViewState dateViewState) {
+        this(dateViewState, Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxMessages lines, keeping the most serious messages. The maximum must be at
+    // least 1, since the area would otherwise open without any text in it.
+    public ValidationErrorsContent(DateViewState dateViewState, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
         this.viewState = dateViewState;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -94,15 +108,19 @@
         it.L(1846253116);
         it.L(1846250942);
         Iterable<ValidationResult> status = this.viewState.status;
-        // One message per validation result; Empty date results add none.
-        ArrayList<String> arrayList = new ArrayList<>();
+        // One message per validation result; Empty date results add none. Each message keeps its
+        // severity, which decides what stays when there are more messages than maxMessages.
+        ArrayList<Message> arrayList = new ArrayList<>();
         for (ValidationResult validationResult : status) {
+            Severity severity;
             it.L(1732049731);
             // Types are tested in this order. Any other ValidationResult type throws what n_2.c
             // returns, so a new result type needs its own branch here.
             if (validationResult instanceof ValidationPassedWithHints) {
+                severity = Severity.HINT;
                 string3 = m_2.c(it, -659761944, 2131886408, it);
             } else if (validationResult instanceof ValidationPassedWithWarnings) {
+                severity = Severity.WARNING;
                 string3 = m_2.c(it, -659758040, 2131886412, it);
             } else if (!(validationResult instanceof ActivityPlanDateValidationResult)) {
                 throw n_2.c(it, -659763598);
@@ -136,18 +154,19 @@
                         throw n_2.c(it, -659753965);
                 }
                 it.D();
+                severity = Severity.ERROR;
                 string3 = stringResFormat;
             }
             it.D();
             if (string3 != null) {
-                arrayList.add(string3);
+                arrayList.add(new Message(severity, string3));
             }
         }
         it.D();
-        // Messages are drawn in collection order, using the palette's secondary text colour and
-        // style k from m1_2.c(it). An empty list draws no text but still builds and closes the
-        // node.
-        for (String stringVal : arrayList) {
+        // The messages that fit into maxMessages are drawn in collection order, using the
+        // palette's secondary text colour and style k from m1_2.c(it). An empty list draws no text
+        // but still builds and closes the node.
+        for (String stringVal : textsToDraw(arrayList)) {
             M_2 style = m1_2.c(it).k;
             s4_2.b(stringVal, null, ((ColorPalette) it.v(AppThemeHolder.localPalette)).textColorSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, 0, 0, 65530);
         }
@@ -155,4 +174,45 @@
         it.J();
         return B_2.a;
     }
+
+    // Picks the texts that get a line. Free lines go to the most serious messages first, and among
+    // equally serious ones to those collected earlier. The picked texts keep their collection
+    // order. This makes no composer calls.
+    private ArrayList<String> textsToDraw(ArrayList<Message> messages) {
+        boolean[] kept = new boolean[messages.size()];
+        int freeLines = this.maxMessages;
+        for (Severity severity : Severity.values()) {
+            for (int i = 0; i < kept.length && freeLines > 0; i++) {
+                if (messages.get(i).severity == severity) {
+                    kept[i] = true;
+                    freeLines--;
+                }
+            }
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                texts.add(messages.get(i).text);
+            }
+        }
+        return texts;
+    }
+
+    // Declared from most to least serious; textsToDraw relies on this order.
+    private enum Severity {
+        ERROR,
+        WARNING,
+        HINT
+    }
+
+    // A resolved text together with the severity of the result it comes from.
+    private static final class Message {
+        final Severity severity;
+        final String text;
+
+        Message(Severity severity, String text) {
+            this.severity = severity;
+            this.text = text;
+        }
+    }
 }
